The pronoun label in PronounTextView always appears in the same purple, at the same size and weight, and a screen that uses the row cannot change this. Screens with a different background or denser text need to choose the label's colour, text size and font weight, both before any pronoun is set and while one is showing. Rows that choose nothing must look as they do today.

The label is styled in exactly one place, the apply block that runs when setPronounText first creates it. That block fixes the text size at 12f, the colour at R.color.purple_04 and the font weight at 600. The field that holds the label, contentText, is private and stays null until non-empty text arrives. A caller therefore cannot reach the label to restyle it, and before the first pronoun there is no label to restyle.

Making contentText public would be the shortest route, but it would expose a nullable view, and every caller would have to style it after setPronounText and handle the null case before that. Extra parameters on setPronounText would mix appearance with content and make each call repeat the style. I prefer three public properties on the row: pronounTextColor, pronounTextSize and pronounFontWeight. Each one stores its value and also passes it to contentText if the label already exists. The creation block then reads the properties instead of the literals, so the order in which a caller sets the style and the text does not matter.

The defaults are the current values, so rows that never touch the properties keep their look. The comment item bindings look up a PronounTextView by id, and that lookup needs nothing new. One small difference is that purple_04 is now resolved when the row is constructed rather than when the label is created. That costs one colour lookup per row and should give the same colour, since both use the row's context. I declare the colour as a plain Int and state in its comment that it is a resolved colour and not a resource id, because those two are easy to confuse. The size goes through the textSize setter, so it is in sp, as 12f already is.

Take a caller that wants white text at 14f and then passes "she/her" to setPronounText. With the present lines the new label comes out at 12f in purple_04, whatever the caller wants. With the properties set first, the creation block reads 14f and white, and the weight remains 600. If the caller instead passes "she/her" first and sets pronounTextColor to white afterwards, the label starts purple and the setter turns it white at once. A label that exists but is hidden is restyled in the same way, because the setters check only whether contentText is null.

The label instance is reused, so a chosen style persists across later pronouns. A list that recycles rows and styles them differently has to set the properties on each bind, just as it does with the text. A test should pin down the defaults on an unstyled row, a style set before the first pronoun, and a style changed afterwards. It should compare the text size in pixels, since the TextView getter returns pixels while the setter takes sp.

@@ -47,6 +47,34 @@
      */
     private var contentText: PBDTextView? = null
 
+    /**
+     * Resolved colour of the pronoun label, not a colour resource id. It can be set before the
+     * label exists and is then used when the label is created.
+     */
+    var pronounTextColor: Int = context.getColorCompat(R.color.purple_04)
+        set(value) {
+            field = value
+            contentText?.setTextColor(value)
+        }
+
+    /**
+     * Text size of the pronoun label in sp. Like the colour, it can be set at any time.
+     */
+    var pronounTextSize: Float = 12f
+        set(value) {
+            field = value
+            contentText?.textSize = value
+        }
+
+    /**
+     * Font weight of the pronoun label. Like the colour, it can be set at any time.
+     */
+    var pronounFontWeight: Int = 600
+        set(value) {
+            field = value
+            contentText?.setFontWeight(value)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -80,9 +108,9 @@
         }
         this.pronounRoute = pronounRoute
         contentText = contentText ?: PBDTextView(context).apply {
-            textSize = 12f
-            setTextColor(context.getColorCompat(R.color.purple_04))
-            setFontWeight(600)
+            textSize = pronounTextSize
+            setTextColor(pronounTextColor)
+            setFontWeight(pronounFontWeight)
             // A tap routes to the route given in the most recent non-empty call, and does nothing
             // when that route is null.
             setOnClickListener(::onContentClick)
